The photo grid always shows a delete badge on every cell, and tapping it always reports a delete. Screens that only need to browse or pick photos cannot offer a read-only grid. Callers should be able to turn deleting off and back on at any time.

Today `PhotoHolder` calls `deleteMark.setVisibility(View.VISIBLE)` once, and the comment there says the badge stays visible in every cell. `onBindViewHolder` then always attaches a click listener to `deleteMark` that calls `listener.onDeleteClick(pos)`. The adapter has no state that could suppress either step. The only way to get a grid without deletion is a listener whose `onDeleteClick` does nothing, and the badge would still be drawn. That is misleading to the user.

I will add a `deletable` flag that defaults to true, with a `setDeletable(boolean)` setter. The visibility decision moves into `onBindViewHolder`. Setting it only in the holder constructor would not work for a runtime toggle, because holders are created once and then recycled. Existing cells would keep the old state until they happened to be recreated. Deciding on each bind, with the setter calling `notifyDataSetChanged()`, makes every visible cell pick up the change right away. The setter returns early when the value does not change, so callers that set it redundantly do not force a full rebind. I am not adding a constructor parameter. `GridActivity` builds the adapter in two places with the three-argument constructor, and that should keep working with the same behaviour.

Recycling is the main edge case. A cell bound while deleting is off gets `View.GONE` and a null click listener. If deleting is turned back on, that cell must be set `VISIBLE` again and get a fresh listener. For that reason both branches set visibility explicitly. The holder still starts the badge as visible, which matches the default. Its comment now becomes false, so I will reword it to say that binding hides the badge when deleting is off.

Here is an example at position 3. Today the badge shows, and tapping it calls `onDeleteClick(3)`. With the default flag this stays exactly the same. After `setDeletable(false)`, the badge is gone and no delete can be reported, while tapping the frame still calls `onItemClick(3)`. A test should check that toggling the flag off and on restores both the badge and the delete callback on recycled holders.

@@ -35,11 +35,21 @@
     Context context;
     ArrayList<String> paths;
     PhotoListener listener;
+    boolean deletable = true;
 
     public PhotoListAdapter(Context context, ArrayList<String> paths, PhotoListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rebind every cell so recycled holders pick up the new badge state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +89,19 @@
             }
         });
 
-        h.deleteMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deleting is left to the listener; the adapter only reports the position.
-                listener.onDeleteClick(pos);
-            }
-        });
+        if (!deletable) {
+            h.deleteMark.setVisibility(View.GONE);
+            h.deleteMark.setOnClickListener(null);
+        } else {
+            h.deleteMark.setVisibility(View.VISIBLE);
+            h.deleteMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deleting is left to the listener; the adapter only reports the position.
+                    listener.onDeleteClick(pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,7 +126,7 @@
             image = (ImageView) view.findViewById(R.id.main_image);
             progress = (ProgressBar) view.findViewById(R.id.main_progress);
             deleteMark = (ImageView) view.findViewById(R.id.delete);
-            // The badge is turned on once here and stays visible in every cell.
+            // The badge starts visible; onBindViewHolder hides it while deleting is turned off.
             deleteMark.setVisibility(View.VISIBLE);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
